When the owner has no default factory and no factory is passed, viewModel() silently ignores the caller's extras. A ViewModel that needs the Application therefore cannot be created, even when the extras carry it. Extras should be honoured there too, and ViewModels with an empty constructor should keep working.

The private get() helper picks a ViewModelProvider in three steps. A factory passed in receives the extras, and so does the owner's default factory. The last branch, for an owner that is not a HasDefaultViewModelProviderFactory, calls ViewModelProvider(this) and never mentions extras. For such an owner the library falls back to a factory that only calls an empty constructor, so whatever the caller put into extras is lost without any sign.

Take an owner that only implements ViewModelStoreOwner, a null factory, extras with an Application under APPLICATION_KEY, and an AndroidViewModel subclass whose only constructor takes an Application. Under the present lines creation fails with a RuntimeException, because there is no empty constructor to call. With the extras passed to an AndroidViewModelFactory, the same call reads the Application from them and returns the instance. A ViewModel with an empty constructor and CreationExtras.Empty gives a new instance in both cases.

Passing the extras on is not enough by itself, because the library's fallback factory never reads them. I therefore also need a fallback factory that does. AndroidViewModelFactory with its no-argument constructor fits, since it takes the Application from the extras when it creates an AndroidViewModel and otherwise uses the empty constructor as before. Requiring every caller with a plain owner to pass this factory would also work, but the extras parameter would still be a trap. The order of preference stays the same: a passed factory first, then the owner's default, then the fallback.

One failure changes its form. An AndroidViewModel requested without an Application in the extras still cannot be created, but it now fails with an IllegalArgumentException that points at the missing Application. That is still a RuntimeException, so existing handlers for the broader type keep working. The comment about the plain provider has to change, and the KDoc should describe factory and extras, including this fallback. Tests should use an owner without a default factory and pin down three cases: Application present, Application missing, and an empty-constructor ViewModel with empty extras.

@@ -18,6 +18,10 @@
  * @param viewModelStoreOwner The scope to scope the ViewModel to.
  * @param key The key to use to distinguish multiple calls to [viewModel] with the same [VM]
  *   ViewModel class within the same [viewModelStoreOwner].
+ * @param factory The factory that creates the ViewModel. If null, the default factory of
+ *   [viewModelStoreOwner] is used. If the owner has none, ViewModels with an empty constructor
+ *   can be created, as well as `AndroidViewModel`s whose `Application` is in [extras].
+ * @param extras The extras handed to whichever factory creates the ViewModel.
  */
 @Composable
 fun <VM : ViewModel> viewModel(
@@ -48,7 +52,8 @@
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras
 ): VM {
-    // A factory passed in wins. Next comes the owner's default factory, then the plain provider.
+    // A factory passed in wins. Next comes the owner's default factory, then a general fallback.
+    // Each of them receives the extras.
     val provider = if (factory != null) {
         ViewModelProvider(this.viewModelStore, factory, extras)
     } else if (this is HasDefaultViewModelProviderFactory) {
@@ -58,7 +63,13 @@
             extras
         )
     } else {
-        ViewModelProvider(this)
+        // ViewModelProvider(this) would drop the extras. This factory reads the Application from
+        // them when an AndroidViewModel needs it, and uses the empty constructor otherwise.
+        ViewModelProvider(
+            this.viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory(),
+            extras
+        )
     }
     // Without a key there is one instance per class in the store. A key allows several instances
     // of the same class.
